A region request made with a shop category is not guaranteed to be filtered. The region loader is looked up by a fixed id and reused whenever it already exists, so if an unfiltered region list (or one for another category) was loaded earlier in the same activity, the category is silently ignored. The user then sees counts for the wrong set of shops. The reverse also happens: an unfiltered request can get filtered data. The category parameter can also pile up when the request is rebuilt. Each load should return regions for exactly the category it was asked for.

Today `load` calls `initLoader(getRegionID(), null, this)` on the activity's loader manager. `initLoader` only calls back into `onCreateLoader` when no loader is registered under that id. `onCreateLoader` is the only place where the category becomes part of the request, as a `shop_category` pair appended to `params`. So whether the filter is applied depends on whether some earlier region load already left a loader behind under the same id. The comment in `load` already admits this. It describes the behaviour but treats it as acceptable, and for the two-argument constructor it is not.

Take a concrete sequence. A fragment runs `new RegionAPI(this).load()`, which is how the region and shop-search fragments use it today. No loader exists yet, so `onCreateLoader` runs with `category` null and the loader posts without `shop_category`. Later, in the same activity, something runs `new RegionAPI(fragment, "food").load()`. A loader already sits under `getRegionID()`, so `initLoader` hands back that unfiltered loader and its cached result. `loadFinish` then fills the list with counts across all categories, even though "food" was asked for. The opposite order, filtered first and unfiltered second, gives the unfiltered screen the food-only counts.

There is a second, smaller flaw inside `onCreateLoader`. `params` is inherited and lives as long as the API object. Each creation appends another `shop_category` pair and never clears the previous one. If the same instance ever has its loader created twice, the request carries the category twice. Nothing ever takes a stale category out of `params` again.

The plain alternative is to always call `restartLoader`. That would be correct, but it throws away the cached result on every call, including the common case where the unfiltered lists reload after a configuration change and the existing loader is exactly right. I want to keep reuse whenever it is valid. So `load` needs to know what category the existing loader was built with. A `PostLoader` probably does not expose its params, and in any case I would rather not depend on its internals. So I record the category at creation time instead. The record is a static `WeakHashMap` from the loader instance to the category it was built with. `onCreateLoader` fills it in, and `onLoaderReset` takes the entry back out. It has to be static because the loader under the region id is shared between different `RegionAPI` instances, and possibly between fragments. It is keyed by the loader itself rather than by id, because every activity has its own loader manager and the same id can refer to different loaders. Weak keys mean a loader the framework has dropped without a reset callback still does not stay pinned.

In `load` I fetch `getLoader(getRegionID())`. If there is none, `initLoader` creates one as before. If there is one and its recorded category equals this instance's `category`, `initLoader` reuses it as before. If its category differs, or the loader is not in the record at all so its filter is unknown, I call `restartLoader` with the same id, args and callbacks. That makes the framework call `onCreateLoader` again. Categories are compared with a small null-aware helper, because null is a real value here meaning "no filter". A null on one side and "food" on the other must count as different. I avoid `java.util.Objects` to stay independent of the platform level.

In `onCreateLoader`, before appending the category, I walk `params` backwards and remove every pair whose name is `PARAM_SHOP_CATEGORY`. Then I add the current one if `category` is non-null. That keeps at most one category in the request and drops it entirely when the instance is unfiltered. The loop only uses `size`, `get(i).getName()` and `remove(i)`, which works for the name/value pair list the file already appends to. The created `PostLoader` is recorded with its category before it is returned. The URL, the parameter name and the response handling in `loadFinish` stay as they are, so the server sees the same request format as today when a category is given.

With the new lines, the sequence above goes as follows. The unfiltered load creates a loader recorded with null. The "food" load finds it, sees null differs from "food", and restarts. `onCreateLoader` clears any old pair, adds `shop_category=food`, and records "food". A second "food" load finds "food" recorded and reuses the loader without a new request. An unfiltered load after that sees "food" against null and restarts again, and this time `params` ends up with no category pair.

The existing callers pass no category, so on a first load they behave exactly as now: no loader, `initLoader`, one unfiltered request. On repeat loads in the same activity they still reuse the loader recorded with null. The only visible difference is when filtered and unfiltered loads alternate. Then the later one now causes a fresh request instead of serving the other filter's data, which is the intended fix. The comment in `load` no longer fits and gets rewritten to state the new rule. The field gets a short comment explaining why it is static and weakly keyed.

A test should pin down three things. First, unfiltered then filtered loads in one activity give two loaders built with different params, the second one carrying `shop_category`. Second, two loads with the same category reuse one loader. Third, a rebuilt request for an instance never holds more than one `shop_category` pair, and holds none when the category is null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import com.zenlanex.chain.tac03449.AbstractFragment;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -32,6 +35,13 @@
      */
     private String category= null;
     private String PARAM_SHOP_CATEGORY = "shop_category";
+    /**
+     * Category each region loader was created with, so load can tell whether a loader found under
+     * the region id was built for the same filter. Shared because that loader outlives any one
+     * RegionAPI; weak keys let loaders the framework has dropped go away.
+     */
+    private static final Map<Loader<JSONObject>, String> LOADER_CATEGORIES =
+            new WeakHashMap<Loader<JSONObject>, String>();
 
     public RegionAPI(RegionList regionFragment) {
         super((AbstractFragment) regionFragment);
@@ -45,19 +55,39 @@
     }
 
     public void load() {
-        // initLoader reuses a loader already registered under this id instead of creating one, so
-        // onCreateLoader, and with it the category parameter, is applied only when no such loader
-        // exists yet.
-        regionFragment.getActivity().getSupportLoaderManager().initLoader(getRegionID(), null, this);
+        // A loader already registered under this id may have been created for another category
+        // (or none). Reuse it only when its category matches; otherwise restart it so
+        // onCreateLoader builds a request with this instance's category.
+        LoaderManager loaderManager = regionFragment.getActivity().getSupportLoaderManager();
+        Loader<JSONObject> existing = loaderManager.getLoader(getRegionID());
+        if (existing != null && (!LOADER_CATEGORIES.containsKey(existing)
+                || !sameCategory(LOADER_CATEGORIES.get(existing), category))) {
+            loaderManager.restartLoader(getRegionID(), null, this);
+        } else {
+            loaderManager.initLoader(getRegionID(), null, this);
+        }
+    }
+
+    private static boolean sameCategory(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public Loader<JSONObject> onCreateLoader(int id, Bundle args) {
         Context context = regionFragment.getActivity().getApplicationContext();
+        // params outlives a single loader, so drop any category left from an earlier creation
+        // before applying the current one; otherwise pairs pile up or linger once unfiltered.
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (PARAM_SHOP_CATEGORY.equals(params.get(i).getName())) {
+                params.remove(i);
+            }
+        }
         if (category != null){
             params.add(new BasicNameValuePair(PARAM_SHOP_CATEGORY, category));
         }
-        return new PostLoader(context, getRegionURL(), params);
+        PostLoader loader = new PostLoader(context, getRegionURL(), params);
+        LOADER_CATEGORIES.put(loader, category);
+        return loader;
     }
 
     @Override
@@ -81,6 +111,6 @@
 
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
-
+        LOADER_CATEGORIES.remove(loader);
     }
 }
